Several list requests in the GET service can only send a fixed set of query keys. The cart, order, after-sale and browsing-history lists take positional paging strings only. The favourite shops, favourite products and address lists take no arguments at all, so they cannot be paged or filtered. Other list calls in the same service, such as favourite articles and favourite experts, accept a free-form set of query parameters. These six lists should offer that same option on their existing paths, so screens can page and filter them. Every current call must keep working exactly as it does now.

The service is a Retrofit interface, and its list endpoints come in two styles. Most of them take a single @QueryMap Map<String,String>, which becomes one query parameter per entry. A handful use fixed @Query parameters. getShoppingCarts sends pageNo and pageSize. getOrderList sends type, pageNo and pageSize. getAfterSaleOrderList and getBrowserList send pageNo and pageSize. getCollectShopList, getCollectProductList and getAddressList send nothing at all.

For the fixed-parameter calls, the only keys that can ever reach the server are the ones named in the annotations. A null argument just drops that key. For the zero-argument calls there is no way to send anything. A favourites screen that wants its second page of shops cannot ask for it, even though the sibling favourites calls on /api/user-collect/article and /api/user-collect/expert already take a map. Those map calls are probably used with pageNo and pageSize, like most list calls here.

The gap comes from the signatures, not from the endpoints. So the remedy is to give each of these six lists a map form on the same path. The file already does this in two places. getSearchResultListBykeyw has a twelve-string version and a map version on /api/supplier/search. getMyCouponList and getShopCoupus share /api/coupon/userCouponList. Following that precedent keeps the interface consistent, and callers already know the pattern.

I considered changing the existing methods in place, for example giving getCollectShopList a pageNo and pageSize. That would break every current caller. The favourites fragments call getCollectShopList() and getCollectProductList() with no arguments. MaketProductDetailActivity calls getAddressList() the same way. AfterSaleActivity calls getAfterSaleOrderList("" + page, "" + pageSize), and BrowseActivity calls getBrowserList(""+page,""+pageSize). All of them must compile and behave as today.

I also considered adding more positional @Query parameters. That repeats the weakness the file itself warns about at getSearchResultListBykeyw: a long run of strings where swaps compile silently. It also still fixes the key set in advance. A map overload adds capability without touching any existing signature.

Overloading is safe here. Each new method differs in arity from its partner. getShoppingCarts takes two Strings and the new one takes one Map. getOrderList takes three Strings against one Map. The zero-argument calls gain a one-argument partner. Java resolution cannot become ambiguous, not even with a null literal, because arities never collide.

Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so same-named methods on one interface are fine. The file already relies on that for getSearchResultListBykeyw and getSearchResultListBCato. Unlike getSearchResultListBCato, whose map overload silently points at a different path, each new overload here uses exactly the same path string as its partner. I will say so in each comment, so nobody has to wonder whether the endpoint changes with the overload.

The return types must match their partners exactly. That means BaseBean<List<ShoppingCartBean>>, List<OderBean>, List<AfterSaleOrderListBean>, List<ShopBean>, List<FocusProductBean>, List<AddressBean> and List<BrowserBean>. Matching them lets existing adapters and callbacks take either form's result without change. Map and QueryMap are already imported, so no import changes are needed.

As examples, take the current getOrderList("1", "1", "10"). It builds /api/order/list?type=1&pageNo=1&pageSize=10, and that stays true. With the new form, a LinkedHashMap holding type=1, pageNo=1 and pageSize=10 builds the same query string in that order. Adding one more entry appends it as a fourth parameter, which the positional form can never send.

The second example is the favourites list. getCollectShopList() today requests /api/user-collect/suppliers with no query string, and that stays true. The map form with pageNo=2 and pageSize=20 requests /api/user-collect/suppliers?pageNo=2&pageSize=20. Whether the server honours those keys on this path still has to be checked. Nothing is lost if it ignores them, because the response type is the same.

Edge cases follow the @QueryMap rules the file already documents at getGoodAndHotShopList. Each entry becomes one parameter in the map's iteration order, so a HashMap gives no promised order, while a LinkedHashMap keeps insertion order. An empty map sends no parameters, so getCollectShopList(new HashMap<>()) builds the same URL as getCollectShopList(). A null key or null value makes Retrofit throw IllegalArgumentException while building the request. Callers must therefore leave entries out rather than put null. This differs from the positional forms, where a null argument is silently dropped. I will state the difference in the comments so nobody ports the "pass null to omit" habit over.

A few existing comments need updating. The getOrderList comment warns that its three positional strings can be swapped, and it should now point to the map form as the way to avoid that. The getBrowserList comment describes only the positional paging. The cart comment says a null pageNo or pageSize is left out and the server default applies. That stays true for the positional form, but the map form needs its own note about nulls. The goodss comment stays as written, since the map form uses the same literal path.

Nothing else in the file changes. No path strings are edited. No existing parameter names, keys or return types move. The converter and base URL rules are untouched, because every new path begins with a slash just like its partner. The download methods, member calls and area chain are not involved. No request that an existing caller makes today looks any different on the wire.

A test should run each overload pair against a local mock server and compare recorded request paths. The positional and map forms should hit the same path. getOrderList with ("1","1","10") should produce the same query as an ordered map with the same three entries. The zero-argument and empty-map forms of getCollectShopList, getCollectProductList and getAddressList should produce identical URLs. One case should confirm that a map with a null value throws IllegalArgumentException when the request is built, and that the positional getShoppingCarts(null, "10") still just omits pageNo. That pins down the one behavioural difference between the two forms.

@@ -317,6 +317,15 @@
   @GET("/api/goods-cart/list")
   Call<BaseBean<List<ShoppingCartBean>>> getShoppingCarts(@Query("pageNo") String pageNO, @Query("pageSize") String pageSize);
 
+  /**
+   * Same path as the paging version above. Each map entry becomes one query parameter, so callers
+   * can send pageNo and pageSize together with any other key the cart list accepts. Unlike the
+   * positional form, a null key or value is not dropped: Retrofit throws IllegalArgumentException
+   * when it builds the request, so callers leave such entries out of the map.
+   */
+  @GET("/api/goods-cart/list")
+  Call<BaseBean<List<ShoppingCartBean>>> getShoppingCarts(@QueryMap Map<String,String> map);
+
   @GET("/api/coupon/userCouponByGoodsList")
   Call<BaseBean<List<ShopCouponBean>>> getCouponList(@QueryMap Map<String,String> map);
 
@@ -324,13 +333,21 @@
 
   /**
    * The three arguments are positional strings, so swapping pageNo and pageSize compiles without
-   * error.
+   * error. The map overload below reaches the same path with named keys instead.
    */
   @GET("/api/order/list")
   Call<BaseBean<List<OderBean>>> getOrderList(@Query("type") String type,
                                               @Query("pageNo") String pageNo,
                                               @Query("pageSize") String pageSize);
 
+  /**
+   * Same path and result type as the three-argument version. Only the entries the caller puts in
+   * the map are sent, in the map's iteration order, so filters beyond type and paging can be
+   * added. A null key or value throws instead of being left out.
+   */
+  @GET("/api/order/list")
+  Call<BaseBean<List<OderBean>>> getOrderList(@QueryMap Map<String,String> map);
+
   @GET("/api/order/details")
   Call<BaseBean<OrderDetailBean>> getOrderDetail(@Query("id") String id);
 
@@ -345,6 +362,13 @@
   Call<BaseBean<List<AfterSaleOrderListBean>>> getAfterSaleOrderList(@Query("pageNo") String pageNo,
                                                                      @Query("pageSize") String pageSize);
 
+  /**
+   * Same path and row type as the paging version above, but every map entry is sent as a query
+   * parameter, so extra filters can go with pageNo and pageSize. A null key or value throws.
+   */
+  @GET("/api/refund/list")
+  Call<BaseBean<List<AfterSaleOrderListBean>>> getAfterSaleOrderList(@QueryMap Map<String,String> map);
+
 
   /**
    * The argument is sent under refundOrderId. The result type differs from the list row type
@@ -390,6 +414,14 @@
 
   @GET("/api/address/list")
   Call<BaseBean<List<AddressBean>>> getAddressList();
+
+  /**
+   * Same path as the no-argument version, with each map entry sent as a query parameter, so the
+   * address list can be paged. An empty map builds the same request as getAddressList(); a null
+   * key or value throws.
+   */
+  @GET("/api/address/list")
+  Call<BaseBean<List<AddressBean>>> getAddressList(@QueryMap Map<String,String> map);
 
   @GET("/api/invoice/info")
   Call<BaseBean<InvoiceBean>> getInvoiceDetail();
@@ -479,10 +511,26 @@
   Call<BaseBean<List<ShopBean>>> getCollectShopList();
 
   /**
+   * Same path as the no-argument version. Like getFocusContent and getFocusPeople, it sends each
+   * map entry as a query parameter, so the favourite shops can be paged. An empty map builds the
+   * same request as getCollectShopList(); a null key or value throws.
+   */
+  @GET("/api/user-collect/suppliers")
+  Call<BaseBean<List<ShopBean>>> getCollectShopList(@QueryMap Map<String,String> map);
+
+  /**
    * The path segment goodss is sent exactly as written.
    */
   @GET("/api/user-collect/goodss")
   Call<BaseBean<List<FocusProductBean>>> getCollectProductList();
+
+  /**
+   * Same path, with goodss as written, and same item type as the no-argument version; each map
+   * entry is sent as a query parameter. An empty map builds the same request as
+   * getCollectProductList(); a null key or value throws.
+   */
+  @GET("/api/user-collect/goodss")
+  Call<BaseBean<List<FocusProductBean>>> getCollectProductList(@QueryMap Map<String,String> map);
 
   @GET("/api/comment/filterCriteriaNum")
   Call<BaseBean<Map<String,String>>> getFilterNum(@QueryMap Map<String,String> map);
@@ -584,12 +632,20 @@
   Call<BaseBean<List<BookMarkBean>>> getBookMarkingList(@QueryMap Map<String,String> map);
 
   /**
-   * Two positional strings for paging; a null one is left out of the query.
+   * Two positional strings for paging; a null one is left out of the query. The map overload below
+   * reaches the same path when more than paging has to be sent.
    */
   @GET("/api/browsingHistory/list")
   Call<BaseBean<List<BrowserBean>>> getBrowserList(@Query("pageNo") String pageNo,
                                                     @Query("pageSize") String pageSize);
 
+  /**
+   * Same path and item type as the paging version above. Every map entry becomes one query
+   * parameter, in the map's iteration order; a null key or value throws instead of being dropped.
+   */
+  @GET("/api/browsingHistory/list")
+  Call<BaseBean<List<BrowserBean>>> getBrowserList(@QueryMap Map<String,String> map);
+
 
   /**
    * The province, city and area calls form a chain: an id from one result is passed as provinceId
